The news page gives no loading feedback on most loads. When it opens, the page loads with no loading dialog. The same happens when the user follows a link inside it or steps back through its history. The dialog only appears after a manual refresh. This is because the "show on start" switch in the page client is never turned on.

The screen should show the loading dialog for the initial load, followed http links and back navigation. Launching screens should be able to turn this off with an optional boolean "showLoading" intent extra, which defaults to true.

Today the screen creates `loadingDialog` in `initWebView` and dismisses it in `onPageFinished`. The only place that calls `show()` unconditionally is `Refresh`. `onPageStarted` has a branch that shows the dialog when `showLoadingOnStart` is true. Nothing ever sets that field to true, so the branch never runs. The result is that the first page load and every navigation the WebView performs itself happen with no indicator at all. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening.

Take a launch with only the "url" and "title" extras, which is what the domain news list probably sends today. `loadUrl(pageUrl)` runs with the dialog never shown. `onPageStarted` sees `showLoadingOnStart` false and does nothing. `onPageFinished` calls `dismiss()` on a dialog that was never visible. Now take a tap on an http link inside the page. `shouldOverrideUrlLoading` clears `hasLoadError` and returns false, and the WebView loads the link silently. After the change, the first case shows the dialog right before `loadUrl`. The second case sets `showLoadingOnStart` to true in the http branch, so `onPageStarted` shows the dialog and `onPageFinished` dismisses it as before.

The initial load needs different handling from followed links. `loadUrl` in `initWebView` is called before `setWebViewClient`. I would rather not depend on the first `onPageStarted` reaching the new client, and I don't want to reorder that setup. So I show the dialog directly just before that first `loadUrl`, the same way `Refresh` already does. The start flag is only for navigations that the WebView begins on its own: the http branch of `shouldOverrideUrlLoading` and the `goBack()` call in `onBackPressed`. For the `goBack()` case I set the flag just before going back. Refresh keeps its direct `show()`, since it starts the load itself.

The option is a boolean intent extra read once in `initWebView` into a `showLoading` field. It defaults to true, so any launcher that does not pass it gets the new indicator. A caller that embeds very light pages, or finds the modal dialog intrusive, can pass false. With false, nothing shows the dialog: not the initial load, not links, not back navigation, and not `Refresh`. `Refresh` therefore gets the same `showLoading` guard. That way one switch means one thing and a refresh does not suddenly pop the dialog when the caller asked for none. With the default of true, `Refresh` behaves exactly as it does now.

I also considered a simpler approach: show the dialog in every `onPageStarted`. That would fire for each redirect and for the start events of any navigation the page makes on its own. It would also make the existing flag meaningless. Tying the dialog to navigations the screen knows it triggered keeps the existing design and uses the field that was plainly meant for this. The non-http branch of `shouldOverrideUrlLoading` hands the URL to another app and returns true, so no page starts there. It must not set the flag, and it doesn't.

There are a few edge cases. A redirect chain calls `onPageStarted` more than once. The flag is cleared on the first call, and I also skip `show()` when the dialog is already showing. A fragment-only link may pass through the http branch without a later `onPageStarted`. In that case the flag just lingers until the next real page start, which then shows a dialog that its own `onPageFinished` dismisses, so the effect is harmless. A `goBack()` served from cache still goes through `onPageStarted` and `onPageFinished`, so the dialog closes quickly. I also check `isFinishing()` before showing, so a page start that arrives while the activity is closing does not try to show a dialog on a dying window.

Showing the dialog more often raises the chance that the activity is destroyed while it is still up. The user might press back mid-load, which with `hasLoadError` false and no history calls `finish()`. It depends on whether the dialog is cancelable, which has to be checked. So `onDestroy` dismisses the dialog if it is showing, before the WebView is torn down. Without this, finishing during a load would probably leak the dialog's window.

Error handling is unchanged. A failed main frame still sets `hasLoadError` in `onReceivedError`. `onPageFinished` still dismisses the dialog and then calls `isShowNetStatErrorLayout(hasLoadError)`. So a failed link still ends with the dialog gone and the error layout shown. `onBackPressed` keeps its branching. The only addition there is setting the flag right before `news.goBack()`, and the existing back-press test still takes the same paths.

Several comments have to match the new behaviour. The header comment gains a sentence about the "showLoading" extra. The comment on the http branch of `shouldOverrideUrlLoading` now says it also requests the dialog. `showLoadingOnStart` gets a comment saying when it is set. The new `showLoading` field and the direct show before the first load each get a short comment.

A test should pin several things down. Launching without the extra shows the dialog before the first load and dismisses it when the page finishes. Following an http link sets the start flag, and the next `onPageStarted` shows the dialog. A non-http link leaves the flag false. Launching with "showLoading" set to false never shows the dialog, including through `Refresh`. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -3,7 +3,8 @@
  * The WebViewClient sets hasLoadError when a main-frame load fails. When a page finishes, it
  * dismisses the loading dialog and shows or hides the error layout from that flag. Refresh clears
  * the flag and reloads the same URL. Back steps through WebView history unless a load failed or
- * there is no history, and then finishes with RESULT_OK.
+ * there is no history, and then finishes with RESULT_OK. An optional boolean "showLoading" extra,
+ * true when absent, controls whether the loading dialog is shown while pages load.
  */
 package cn.raldefen.manage.rework.friend.activity.enameservice;
 
@@ -34,6 +35,9 @@
     LinearLayout netStatError;
     private Dialog loadingDialog;
     private String pageUrl = "";
+    // Whether the loading dialog is shown while pages load. Read from the optional "showLoading"
+    // extra of the launching intent and true when the extra is absent.
+    private boolean showLoading = true;
 
     @Override
     protected void Refresh() {
@@ -41,7 +45,9 @@
         // The flag is reset before reloading so that a successful retry hides the error layout in
         // onPageFinished.
         hasLoadError =false;
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         news.loadUrl(pageUrl);
     }
 
@@ -54,6 +60,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing for an unfinished load is dismissed so it does not outlive the
+        // activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The WebView is torn down before the activity's own destroy runs.
         CommonFunction.destroyWebView(news);
         super.onDestroy();
@@ -62,6 +73,8 @@
 
     private boolean hasLoadError;
 
+    // Set just before a navigation that the WebView starts itself (a followed http link or a step
+    // back through history), so that onPageStarted shows the loading dialog for it.
     private boolean showLoadingOnStart;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,6 +87,12 @@
         news.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         pageUrl = getIntent().getStringExtra("url");
         setTitle(getIntent().getStringExtra("title"));
+        showLoading = getIntent().getBooleanExtra("showLoading", true);
+        // The first page load is started here directly, so the dialog is shown here rather than in
+        // onPageStarted.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         news.loadUrl(pageUrl);
         news.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,7 +117,9 @@
                 super.onPageStarted(view, url, favicon);
                 if (showLoadingOnStart) {
                     showLoadingOnStart = false;
-                    loadingDialog.show();
+                    if (showLoading && !isFinishing() && !loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
                 }
             }
 
@@ -124,9 +145,10 @@
                     }
                     return true;
                 } else {
-                    // An http navigation clears the error flag and lets the WebView load the page
-                    // itself.
+                    // An http navigation clears the error flag, asks onPageStarted to show the
+                    // loading dialog and lets the WebView load the page itself.
                     hasLoadError = false;
+                    showLoadingOnStart = true;
                     return false;
                 }
 
@@ -156,6 +178,7 @@
             finish();
         } else {
             if (news.canGoBack()) {
+                showLoadingOnStart = true;
                 news.goBack();
             } else {
                 setResult(RESULT_OK);
